The quota and correction handling on the monthly data screen breaks on input it does not expect. While no quota is set ("0"), the quota dialog reopens on every refresh, including right after a correction. The remaining-data view silently goes stale when the limit text is zero or not a number. A correction that is not a number makes the screen throw. One such as "Infinity" or "NaN" writes nonsense totals.

Please rework this so any stored limit gives a consistent display and the quota prompt appears by itself once. Unusable correction input should write nothing.

Today `refreshFlowDisplay` handles the quota with two string comparisons on `netLimit` followed by a try block. If the string is "0", it calls `showQuotaDialog()`. If it is "- ", it shows a zero quota, an empty ring and the month's usage under the month tag. Anything else goes to `Long.valueOf(netLimit) * 1024 * 1024` and a BigDecimal division inside `catch (Exception e1)`. The catch is doing real work. It is the only thing that handles a zero quota or a non-numeric limit. In both cases the catch only prints and logs, so `remainText` and `flowBall` keep whatever they showed before.

Take a limit of "0". The dialog opens and `quotaText` is set to "0". Then `Long.valueOf("0")` gives a zero quota, and `a1.divide(b1, ...)` throws an ArithmeticException. The remaining slot and the ring are never filled on that refresh. Because the "0" check runs on every refresh, the quota dialog also pops up again after each successful correction, since `regulateNetFlow` ends with `refreshFlowDisplay()`. The comment on that check says so outright, and it is the awkward part: a user who closed the prompt once gets it back every time they correct usage. A limit with a stray trailing space, such as "600 ", fails to parse in the same way and also leaves the view stale.

The correction path has its own gap. `regulateNetFlow` calls `Float.valueOf(checkValue)` directly. Text such as "abc" throws a NumberFormatException out of the method. The method is called from a dialog listener and a handler, and probably nothing above it catches that. Worse, values that parse but make no sense are written. "Infinity" times 1024 times 1024 is still infinite, and the cast to long gives Long.MAX_VALUE. That differs from the month total, so a huge correction row goes into the database. "NaN" casts to 0, so the month is silently zeroed. A negative entry falls under the 10485-byte floor and also becomes 0.

I want the limit parsed into one number, with no exception deciding what the screen shows. A new `parseQuotaBytes` returns a distinct value for each case. It returns `QUOTA_UNSET` (0) for a zero limit. It returns `QUOTA_NONE` (-1) for "- ", an empty value, text that is not a whole number, a negative number, or a number so large that multiplying by `BYTES_PER_MB` would overflow. Otherwise it returns the quota in bytes. It trims before parsing, so "600 " counts as 600 MB. `refreshFlowDisplay` then has a single branch. A positive quota calls `showAgainstQuota`, and everything else calls `showWithoutQuota`. Drawing always happens on one of the two paths, so the remaining slot can no longer be skipped.

I considered keeping the try/catch and just filling a fallback display inside the catch. That would keep a catch-all `Exception` around a block that also calls view methods, and any unrelated failure there would quietly fall back to "no quota". Deciding the state up front keeps the division reachable only with a positive denominator. The rest of the logic becomes plain conditionals.

`showWithoutQuota` keeps what the old "- " branch did: quota text "0", `flowBall.setProgress(0)`, the month tag and the month's bytes. It also sets the value color back to `R.color.netValue2`. `netLimit` is package-visible and can be replaced before a refresh, which the quota dialog listener probably does. Without the reset, a value that was red from an over-quota display would stay red under the month tag. A zero limit and an unparseable limit now show the same no-quota display. Before, they left stale values. For unparseable text, `quotaText` now shows "0" instead of the raw string, which matches the empty ring beside it.

`showAgainstQuota` keeps the arithmetic and the call order on each view as they were. The over-quota case sets the bytes, the excess tag and red, then sets the ring ratio to -1. The normal case picks the color against `LOW_REMAIN_RATIO`, which is still 0.33, then sets the bytes, the remaining tag and the ratio. For a quota of "500" with 400 MB used, both versions compute 104857600 remaining of 524288000 bytes. That is a ratio of 0.2, shown in red, with the ring at 0.2. For 600 MB used, both show -104857600 under the excess tag with the ring at -1. The worked example moves from the old inline comments into the new method's comment.

For the prompt, I add a `quotaPrompted` flag that `showQuotaDialog` sets every time it opens. `refreshFlowDisplay` opens the dialog on its own only when the limit is unset and the flag is still false. The first screen with no quota still asks once, as before. Later refreshes, such as after a correction or after the dialog is dismissed without a value, do not ask again. Popup item 0 still calls `showQuotaDialog()`, so the user can always reach it. The comment on the old check described the "every refresh" behaviour, so it goes. I also extend the comment before the final `refreshFlowDisplay()` call in `regulateNetFlow` to say the dialog is not reopened.

On the correction side, `parseCheckBytes` takes over the conversion. It uses `Float.parseFloat`, which trims just as `Float.valueOf` does. It rejects text that does not parse, NaN, negative values, and anything above `Long.MAX_VALUE / BYTES_PER_MB` megabytes, which also covers infinity. In all of these it returns -1. Otherwise it converts exactly as before, so "1.5" still gives 1572864 and values under 10485 bytes still count as zero. `regulateNetFlow` returns early on -1, so nothing is written and the screen is not refreshed. This is the same outcome the method already has when the entered value equals the stored total. Both log lines are kept, and the "checkNetValue" one moves into the parser. The correction rows themselves stay the same: `insertDailyCheck` gets the same differences and the same `getMinNetConnect(...) - 1L` ids as today.

One edge case needs care. A limit of "00" parses to zero and now counts as unset, where before only the exact string "0" opened the dialog. I think treating every zero quota the same way is what the field comment describes. A "-0" correction parses to negative zero, which is not below `0F`, so it is accepted as 0 like "0" is. An empty correction still does nothing, because the `TextUtils.isEmpty` check stays in front.

The `netLimit` field comment needs rewriting. It now says the field is set in onCreate and parsed on every refresh, and that text which is not a non-negative whole number behaves like "- ". `BigDecimal` and `TextUtils` are already imported, so no new imports are needed. Nothing another class uses changes name or signature: `refreshFlowDisplay`, `regulateNetFlow(String)` and the `netLimit` field keep their shapes.

A test should fix the behaviour of `parseQuotaBytes`. "0" should give `QUOTA_UNSET`. "- ", "", "abc" and "-5" should give `QUOTA_NONE`. "500" and "500 " should give 524288000. A refresh with "0" should open the dialog once and not again after a correction. For `parseCheckBytes`, "1.5" should give 1572864 and "0.001" should give 0. "abc", "NaN", "Infinity" and "-1" should give -1, and `regulateNetFlow` should then write no row.

@@ -42,10 +42,25 @@
 		AdapterView.OnItemClickListener {
 	final String logTag = NetFlowHomeActivity.class.getSimpleName();
 	/**
-	 * Read once in onCreate. "0" opens the quota dialog, "- " means no quota, and anything else is
-	 * parsed as megabytes.
+	 * Set in onCreate and parsed again on every refresh. "0" means no quota has been chosen yet,
+	 * "- " means no quota, and any other whole number is megabytes. Text that is not a
+	 * non-negative whole number is treated like "- ".
 	 */
 	String netLimit;
+	/**
+	 * parseQuotaBytes results other than a positive byte count.
+	 */
+	private static final long QUOTA_UNSET = 0L;
+	private static final long QUOTA_NONE = -1L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
+	 * Remaining shares below this are shown in red.
+	 */
+	private static final double LOW_REMAIN_RATIO = 0.33;
+	/**
+	 * Set when the quota dialog has been shown, so a "0" limit opens it by itself only once.
+	 */
+	private boolean quotaPrompted;
 	EditText quotaInput, checkInput;
 	FlowDao dataHelper;
 	private CommonDialog checkNetDialog;
@@ -100,60 +115,84 @@
 		LogUtils.i(logTag,"nowMonth====="+nowMonth);
 		LogUtils.i(logTag,"showMonth====="+showMonth);
 
-		// While the stored limit is "0", every refresh opens the quota dialog.
-		if (netLimit.equals("0"))
+		long quotaBytes = parseQuotaBytes(netLimit);
+		// A limit of "0" means no quota has been chosen yet. The quota dialog opens by itself
+		// only if it has not been shown yet; later it is reached through the check popup.
+		if (quotaBytes == QUOTA_UNSET && !quotaPrompted)
 			this.showQuotaDialog();
-		// For "- " the quota shows 0, the ring is empty, and the remaining slot shows the month's
-		// usage under the month tag.
-		if (netLimit.equals("- ")) {
-			ValueUtil.setNetQuotaValue(quotaText, "0");
-			flowBall.setProgress(0);
-			remainText.setTagText(R.string.tv_Month3GTag);
-			remainText.setFlowBytes(monthFlow);
+		if (quotaBytes > 0L) {
+			ValueUtil.setNetQuotaValue(quotaText, netLimit);
+			showAgainstQuota(quotaBytes, monthFlow);
 		} else {
-			ValueUtil.setNetQuotaValue(quotaText, netLimit);
-			long monthUsage = monthFlow;
-
-			// 在try里面处理除0异常
-			try {
-				// Megabytes to bytes: 500 gives 524288000. A non-numeric limit or a zero quota
-				// throws, and the catch below absorbs it, leaving the remaining view unchanged.
-				long netQuota = Long.valueOf(netLimit) * 1024 * 1024;
-				long remainBytes = netQuota - monthUsage;
-				BigDecimal a1 = new BigDecimal(remainBytes);
-				BigDecimal b1 = new BigDecimal(netQuota);
-				// Remaining share rounded half-up to two places. Quota 500 MB with 400 MB used
-				// leaves 104857600 of 524288000 bytes, a ratio of 0.2, which is below 0.33 and so
-				// shown in red.
-				double result = a1.divide(b1, 2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				if (result < 0.33) {
-					remainText.setValueColor(R.color.red);
-				} else {
-					remainText.setValueColor(R.color.netValue2);
-				}
-				// When over the quota, the ring ratio is forced to -1 and the negative byte count
-				// is shown under the excess tag.
-				if (remainBytes < 0) {
-					result = -1;
-					remainText.setFlowBytes(remainBytes);
-					remainText.setTagText(R.string.tv_Excess3GTag);
-					remainText.setValueColor(R.color.red);
-				} else {
-					remainText.setFlowBytes(remainBytes);
-					remainText.setTagText(R.string.tv_Remain3GTag);
-				}
-				flowBall.setProgressRatio(result);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				LogUtils.w(logTag, "setRemainNet()========" + e1.toString());
-			}
+			showWithoutQuota(monthFlow);
 		}
 		String today = DateUtils.getToday();
 		// getMonthlyTotal is given a day string here, so it returns that day's total.
 		todayFlow = dataHelper.getMonthlyTotal(today);
 		todayText.setFlowBytes(todayFlow);
 
+	}
+
+	/**
+	 * Turns the stored limit into bytes: QUOTA_UNSET for "0", QUOTA_NONE for "- " or text that
+	 * is not a non-negative whole number of megabytes, otherwise the quota in bytes (500 gives
+	 * 524288000).
+	 */
+	private long parseQuotaBytes(String limit) {
+		if (TextUtils.isEmpty(limit) || limit.equals("- "))
+			return QUOTA_NONE;
+		long megabytes;
+		try {
+			megabytes = Long.parseLong(limit.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.w(logTag, "parseQuotaBytes()========" + limit);
+			return QUOTA_NONE;
+		}
+		if (megabytes == 0L)
+			return QUOTA_UNSET;
+		if (megabytes < 0L || megabytes > Long.MAX_VALUE / BYTES_PER_MB)
+			return QUOTA_NONE;
+		return megabytes * BYTES_PER_MB;
+	}
+
+	/**
+	 * No usable quota: the quota shows 0, the ring is empty, and the remaining slot shows the
+	 * month's usage under the month tag.
+	 */
+	private void showWithoutQuota(long monthUsage) {
+		ValueUtil.setNetQuotaValue(quotaText, "0");
+		flowBall.setProgress(0);
+		remainText.setTagText(R.string.tv_Month3GTag);
+		remainText.setValueColor(R.color.netValue2);
+		remainText.setFlowBytes(monthUsage);
+	}
+
+	/**
+	 * Fills the remaining slot and the ring against a positive quota. The remaining share is
+	 * rounded half-up to two places: quota 500 MB with 400 MB used leaves 104857600 of 524288000
+	 * bytes, a ratio of 0.2, which is below 0.33 and so shown in red. When over the quota, the
+	 * ring ratio is -1 and the negative byte count is shown under the excess tag.
+	 */
+	private void showAgainstQuota(long quotaBytes, long monthUsage) {
+		long remainBytes = quotaBytes - monthUsage;
+		if (remainBytes < 0L) {
+			remainText.setFlowBytes(remainBytes);
+			remainText.setTagText(R.string.tv_Excess3GTag);
+			remainText.setValueColor(R.color.red);
+			flowBall.setProgressRatio(-1);
+			return;
+		}
+		double result = new BigDecimal(remainBytes).divide(
+				new BigDecimal(quotaBytes), 2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		if (result < LOW_REMAIN_RATIO) {
+			remainText.setValueColor(R.color.red);
+		} else {
+			remainText.setValueColor(R.color.netValue2);
+		}
+		remainText.setFlowBytes(remainBytes);
+		remainText.setTagText(R.string.tv_Remain3GTag);
+		flowBall.setProgressRatio(result);
 	}
 
 	/**
@@ -185,6 +224,7 @@
 			quotaDialog.setTitleAndMessage(R.string.net_QuotaTitle, 0);
 		}
 		quotaInput.setText("");
+		quotaPrompted = true;
 		quotaDialog.show();
 		
 	}
@@ -198,14 +238,11 @@
 		long todayTotal = dataHelper.getMonthlyTotal(today);
 		long monthTotal = dataHelper.getMonthlyTotal(nowMonth);
 		if (!TextUtils.isEmpty(checkValue)) {
-			float floatValue = Float.valueOf(checkValue);
-			LogUtils.i(logTag, "checkNetValue==========" + floatValue);
-			// Megabytes to bytes: "1.5" gives 1572864.
-			long checkBytes = (long) (floatValue * 1024.0F * 1024.0F);
+			long checkBytes = parseCheckBytes(checkValue);
 			LogUtils.i(logTag, "checkNet==========" + checkBytes);
-			// Values under 10485 bytes, about 0.01 MB, count as zero.
-			if (checkBytes < 10485L) {
-				checkBytes = 0L;
+			// Text that is not a usable number of megabytes writes nothing and keeps the screen.
+			if (checkBytes < 0L) {
+				return;
 			}
 			// When the entered value already equals the stored month total, nothing is written and
 			// the screen is not refreshed.
@@ -226,10 +263,36 @@
 					// month.
 					dataHelper.insertDailyCheck(checkBytes - monthTotal, monthId - 1L, nowMonth);
 				}
-				// Redraws every view from the updated totals.
+				// Redraws every view from the updated totals; the quota dialog does not open again
+				// if it has already been shown.
 				refreshFlowDisplay();
 			}
 		}
+	}
+
+	/**
+	 * Turns the entered month usage in megabytes into bytes: "1.5" gives 1572864. Values under
+	 * 10485 bytes, about 0.01 MB, count as zero. Returns -1 for text that is not a number and for
+	 * negative, NaN, infinite or too large values.
+	 */
+	private long parseCheckBytes(String checkValue) {
+		float floatValue;
+		try {
+			floatValue = Float.parseFloat(checkValue.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.w(logTag, "parseCheckBytes()========" + checkValue);
+			return -1L;
+		}
+		LogUtils.i(logTag, "checkNetValue==========" + floatValue);
+		if (Float.isNaN(floatValue) || floatValue < 0F
+				|| floatValue > Long.MAX_VALUE / BYTES_PER_MB) {
+			return -1L;
+		}
+		long checkBytes = (long) (floatValue * 1024.0F * 1024.0F);
+		if (checkBytes < 10485L) {
+			checkBytes = 0L;
+		}
+		return checkBytes;
 	}
 
 	@Override
